On the fans screen, when loading the followers fails, or when the first page comes back empty, the screen switches to the error or no-data panel and hides the pull-to-refresh list. From then on the user has no way to try again: the list that takes the pull-down gesture is gone, and the panels do nothing when tapped. The only way out is to leave and reopen the screen. Tapping either panel should reload the first page of followers, show the loading panel while it runs, and settle on a proper panel again when the reply comes back.

Today the screen has three panel methods: succeedView, errorView and emptyDataView. Both errorView and emptyDataView set xRefreshView to GONE and make their own panel visible. Pull-down is the only way back to page 1, and that gesture comes from the refresh layout. Once either panel is up, the screen is therefore stuck. The onClick handler, bound through ButterKnife's @OnClick, lists only login_back_img and login_back_tv. It has a case only for the back image. Nothing reacts to a tap on error_lr or nodata_lr, even though both are already bound as fields.

There are several ways into that state. If the first request fails, hnErr calls errorView. If a pull-up fails, the same happens, and by then mPage has already been incremented. If the first page or a pull-down returns zero items while isPullMoer is false, emptyDataView is shown. In every case the user sees a panel they cannot act on.

I want both panels to respond to a tap. I will add R.id.error_lr and R.id.nodata_lr to the @OnClick list and route both cases to one private method that reloads page 1. Page 1 is the right target, not "retry whatever failed". The rows are hidden behind the panel anyway. The mPage left over from a failed pull-up is one page ahead of what was actually loaded. Reloading from the start gives a consistent list. The method sets mPage to 1 and isPullMoer to false before calling executeFans. The response callback reads isPullMoer, so setting it first means the reply always takes the replace path that clears mItemsBeen. The pull-down listener sets the flag after the call instead, but I leave that path as it is.

While the request runs, the user needs to see that something is happening. loadView is the obvious hook, but it is empty, and getInitData calls it on the first load. Filling it in would change how the screen first appears, which is not what this task is about. So the new method switches the panels itself, using the same try/catch around the four setVisibility calls that the other panel methods use: mLoadLr visible, the refresh layout and both other panels gone.

Showing the loading panel creates an obligation: every reply must move the screen off it. A non-empty reply already calls succeedView. An empty one, with isPullMoer false, calls emptyDataView. hnErr calls errorView. Two paths are left. In one, model.getD() is null, and the callback only stops the spinner. In the other, getItems() returns null, itemsBeen.size() throws, and the NullPointerException catch only logs. Without extra handling, both would leave the loading panel spinning forever. I will add an else branch to the getD() check and a line in the catch block. Both call errorView, but only when this reply answers a panel tap. Pull-down and pull-up keep their current behaviour, and the comment saying a null payload leaves the panels as they were is reworded to mention the tap case.

To know whether a reply answers a tap, I need a field. A new boolean is set when the reload starts. At the top of hnSuccess it is copied into a local and then cleared, and hnErr clears it too. The same flag also guards against repeat taps: while it is set, another tap starts nothing. Without the guard, two taps would send two requests. Both would clear and refill the list, so the end state would be correct, but the request would be wasted and the second reply could undo the panel chosen by the first. Clearing the flag at the start of each callback keeps it from getting stuck when one of the later branches throws.

There is one more edge case. getInitData shows errorView without sending any request when HNUtil.isNotEmpty(mUserId) is false. Retrying there would send an empty uid to the server. The new method returns early in that case, so the error panel stays as it is. That matches the current rule that fans are requested only for a non-empty user ID.

Example one: the first load fails. Today the user sees the error panel, xRefreshView is GONE, and tapping does nothing. With the change, a tap sets mPage to 1 and isPullMoer to false and shows the loading panel. It then requests page "1" with pagesize "20". If the reply has, say, page 1 and next 2 with twenty items, focusPage becomes 2, the list is cleared and refilled, and succeedView brings the refresh layout back. If the reply fails again, hnErr shows its toast and errorView, and the next tap is accepted because the flag was cleared.

Example two: a pull-up from page 2 fails. mPage is now 3, and the error panel covers the list. Today, if the user could somehow pull again, the next page would be 4, skipping 3. With the change, the tap resets mPage to 1 and the reply replaces mItemsBeen. Afterwards pull-up continues from 2 as expected. For the no-data panel, a tap on an account that still has no fans gives zero items with isPullMoer false, so emptyDataView is shown again. That is the right result.

Callers that open the screen only build an intent for this activity class, and its public surface does not change. The back text still has no case in the switch. The comment in onClick is rewritten to describe the new cases, and the class header gets a sentence about the tap-to-reload behaviour.

A test should pin down several things. A tap on error_lr after a failed load issues a request for page 1 and shows mLoadLr. A second tap before the reply issues nothing. A reply with a null payload after a tap lands on the error panel, while the same reply after a pull-down leaves the panels alone. An empty user ID makes the tap a no-op. A failed pull-up followed by a tap reloads from page 1, not from the incremented page.

@@ -6,6 +6,8 @@
  * mPage, isPullMoer and focusPage are shared between the refresh listener and the response
  * callback. The listener sets isPullMoer after calling executeFans, so the callback sees the new
  * value only if the response arrives after the listener returns.
+ * Tapping the error or no-data panel reloads page 1 behind the loading panel. If that reload is
+ * answered without usable data, the error panel comes back instead of the loading one.
  */
 package com.selvitec.templatelive.activity;
 
@@ -85,6 +87,11 @@
      * from mPage.
      */
     private int focusPage = -1;//下一页页码，-1表示没有更多
+    /**
+     * True from a tap on the error or no-data panel until its response arrives, so further taps
+     * start no second request and a reply without data can leave the loading panel.
+     */
+    private boolean isRetrying = false;//是否正在重新加载
 
     @Override
     public int getContextViewId() {
@@ -133,6 +140,9 @@
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserFollowers", param, "获取粉丝列表", new HNResponseHandler<HnMyFansMode>(this, HnMyFansMode.class) {
             @Override
             public void hnSuccess(String response) {
+                // Remember whether this response answers a panel tap before clearing the flag.
+                boolean wasRetrying = isRetrying;
+                isRetrying = false;
                 try {
                     // The spinner stops on every successful response, before the data is checked.
                     if (xRefreshView != null) {
@@ -140,7 +150,7 @@
                     }
 
                     // When the payload is null, only the spinner stops and the panels stay as they
-                    // were.
+                    // were, unless this answers a panel tap, which falls back to the error panel.
                     if (model.getD() != null) {
                         // Equal page and next means there are no more pages. For example, page 3
                         // with next 3 sets -1, while page 2 with next 3 sets 3.
@@ -169,14 +179,22 @@
                             mItemsBeen.addAll(itemsBeen);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (wasRetrying) {
+                        // A retry has hidden every panel but the loading one, so fall back to
+                        // the error panel instead of leaving it spinning.
+                        errorView();
                     }
                 } catch (NullPointerException e) {
                     Logger.d("---请求--" + e);
+                    if (wasRetrying) {
+                        errorView();
+                    }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                isRetrying = false;
                 // Shows a fixed load-failure text rather than the server message, switches to the
                 // error panel and stops the spinner.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
@@ -253,15 +271,47 @@
     /**
      * ButterKnife控件点击回调事件
      */
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr, R.id.nodata_lr})
     public void onClick(View view) {
-        // Only the back image has a case. It closes the screen through AppManager's
-        // finishActivity.
+        // The back image closes the screen through AppManager's finishActivity. The error and
+        // no-data panels reload the first page. The back text still has no case.
         switch (view.getId()) {
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
                 break;
-        }
+            case R.id.error_lr:
+            case R.id.nodata_lr:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 点击错误或无数据界面重新加载第一页
+     */
+    private void retryLoad() {
+        // Without a user ID no request was ever possible, so the error panel stays as it is.
+        if (!HNUtil.isNotEmpty(mUserId)) {
+            return;
+        }
+        // A tap while the previous retry is still pending starts nothing new.
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        // The list is hidden behind the panel, so start again from page 1 and replace the rows.
+        // isPullMoer is cleared before the request so the response cannot read a stale value.
+        mPage = 1;
+        isPullMoer = false;
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+        executeFans(mPage);
     }
 
     @Override
